The three preference providers in the Dagger module for the current user each repeat which concrete storage class backs the binding. The two data source providers split short qualifier annotations over several lines, so it is hard to check which qualifier belongs to which parameter. Make that storage choice once and keep each qualifier beside its parameter. Bindings, storage keys and provider signatures must stay as they are.

The providers for the login name, login token and PHP session do the same thing: each takes `SharedPreferences` and returns `StringPreference(preferences, <key>)` typed as `StringPreferenceType`. Only the key differs, yet each body also names the implementation class and passes the preferences along. Changing how these bindings are backed therefore means touching three bodies and keeping them in step. The data source providers have a different problem: `@Named(` opens on one line, the constant sits on the next, and the parameter follows the closing parenthesis on a third. The comment above `tokenDataSource` says the qualifiers must match the two providers above, and this layout hides exactly that pairing. Both parameters there are `StringPreferenceType`, so the compiler does not catch a mix-up.

I move the construction into one private extension on `SharedPreferences` that takes a key and returns `StringPreferenceType`. Each provider then says only which key it exposes. The extension reads naturally at the call, as in `preferences.stringPreference(PREF_LOGIN_TOKEN)`, and being private it adds nothing to what other code can use. In the data source providers I put qualifier and parameter on one line and the constructor call on one line. The first parameter of `tokenDataSource` is already written that way, so the second one simply follows it.

Folding the three providers into a single one with the key as an argument would not work, because Dagger needs a separate annotated method for each qualifier. Dropping the preference bindings and building them inside the data source providers would be shorter, but it would take away qualified bindings that other code probably injects. The generated factories also call every provider by name with its present arguments, so I leave names, parameters, return types and annotations alone.

Take `loginNamePreference(prefs)`. Today it evaluates `StringPreference(prefs, PREF_LOGIN_NAME)`; afterwards it evaluates `prefs.stringPreference(PREF_LOGIN_NAME)`, whose body is `StringPreference(this, key)` with the same two values, so the resulting object is built identically. Likewise `tokenDataSource(name, token)` gives `AuthTokenLocalDataSource(name, token)` both before and after, with the arguments in the same order. The helper keeps no state and builds a new object on each call, so `@Singleton` on the providers remains the only thing deciding how long an instance lives.

The helper carries no Dagger annotation, so it does not become a binding and the graph keeps its shape. The existing imports cover everything it mentions. The slip to watch for is passing the wrong key constant to a provider, since all of them are strings and any would compile. A useful test would build the module with a fake `SharedPreferences`, write through each of the three preferences, and check that each value lands under its own key and leaves the other two untouched.

@@ -22,13 +22,13 @@
     @Named(CURRENT_USER_NAME_PREFERENCE)
     @Singleton
     fun loginNamePreference(preferences: SharedPreferences): StringPreferenceType =
-        StringPreference(preferences, PREF_LOGIN_NAME)
+        preferences.stringPreference(PREF_LOGIN_NAME)
 
     @Provides
     @Named(CURRENT_USER_LOGIN_TOKEN_PREFERENCE)
     @Singleton
     fun loginTokenPreference(preferences: SharedPreferences): StringPreferenceType =
-        StringPreference(preferences, PREF_LOGIN_TOKEN)
+        preferences.stringPreference(PREF_LOGIN_TOKEN)
 
     /**
      * These qualifiers must match the two providers above; if they were swapped, the data source
@@ -38,28 +38,28 @@
     @Singleton
     fun tokenDataSource(
         @Named(CURRENT_USER_NAME_PREFERENCE) currentUserNamePreference: StringPreferenceType,
-        @Named(
-            CURRENT_USER_LOGIN_TOKEN_PREFERENCE
-        ) loginTokenPreference: StringPreferenceType
+        @Named(CURRENT_USER_LOGIN_TOKEN_PREFERENCE) loginTokenPreference: StringPreferenceType
     ): AuthTokenLocalDataSource =
-            AuthTokenLocalDataSource(
-                currentUserNamePreference,
-                loginTokenPreference
-            )
+        AuthTokenLocalDataSource(currentUserNamePreference, loginTokenPreference)
 
     @Provides
     @Named(PHP_SESSION_PREFERENCE)
     @Singleton
     fun phpSessionPreference(preferences: SharedPreferences): StringPreferenceType =
-        StringPreference(preferences, PREF_PHP_SESSION)
+        preferences.stringPreference(PREF_PHP_SESSION)
 
     @Provides
     @Singleton
     fun phpSessionDataSource(
-        @Named(
-            PHP_SESSION_PREFERENCE
-        ) phpSessionPreference: StringPreferenceType
+        @Named(PHP_SESSION_PREFERENCE) phpSessionPreference: StringPreferenceType
     ): PhpSessionLocalDataSource = PhpSessionLocalDataSource(phpSessionPreference)
+
+    /**
+     * The one place that decides which class backs the preference bindings of this module. It is
+     * not a provider itself; the scope of each instance is set by the provider that calls it.
+     */
+    private fun SharedPreferences.stringPreference(key: String): StringPreferenceType =
+        StringPreference(this, key)
 
     /**
      * Renaming a PREF_ value changes the key the data is stored under, so values already saved
